The OSD box can be pushed partly or fully off the screen. Dragging it by its centre moves it with no screen limit at all. Three other paths can also grow it past an edge:

- A resize whose minimum-size clamp enlarges a box that sits at an edge.
- A resize whose minimum-size clamp enlarges a box that is narrower than the minimum.
- A pinch-shrink of such a narrow box.

Once off screen, the box is hard to grab again. The position reported on release is also outside the screen.

Every single-finger drag and every pinch should leave the whole box inside the screen. Sizes and grid snapping should stay as they are today.

The box keeps a working rectangle, oriLeft/oriTop/oriRight/oriBottom, and writes it into its FrameLayout margins. The edge handlers clamp the side they move: top and left stop at 0, and bottom and right stop at screenHeight and screenWidth. Whole-box moves through center() and pinch shrinks in onScale have no such limit. Nothing stops the box from leaving the screen on those paths. The header comment already promises that the rectangle is clamped to the screen, so the code falls short of its own contract.

center() adds the offsets to oriLeft and oriTop and then runs the snapping loops. Those loops only ever pull an edge onto a nearby grid line. After that it writes the margins straight out.

Take screenWidth 1920, colsCount 3 (cellW 640) and a 400 px wide box at oriLeft 1500, dragged 100 px right. oriLeft becomes 1600. The rightward snap for i = 3 gives 1920 − 1600 − 400 = −80, which is not greater than 0, so nothing snaps. The margin 1600 is applied and the box sticks out 80 px past the right edge.

Dragging left is similar. From oriLeft 10 by −30, oriLeft becomes −20. The leftward loop at i = 0 gives 0 − (−20) = 20, which is not below 0, so again nothing snaps. The box ends at −20. With a zero column count the loops are skipped entirely and any offset goes through.

The edge handlers have a subtler hole. Their minimum-size clamps move the side being dragged away from the opposite side. They do this without checking the screen.

In right(), shrinking leftwards ends with oriRight = oriLeft + minCellW when the width falls under minCellW. With minCellW 160, take a 70 px box at oriLeft 1850 and oriRight 1920. Dragging its right edge 5 px left gives oriRight 1915. Neither interior grid line is within 20 px. Because 65 < 160, oriRight jumps to 2010, so the box is applied 160 wide at margin 1850 and ends 90 px beyond the screen.

bottom() behaves the same way against screenHeight. top() and left() can go below 0 through oriTop = oriBottom − minCellH and oriLeft = oriRight − minCellW when the box sits near the top or left and is narrower than the minimum. Such boxes exist because the minimum only applies once setRowsAndColsCount has run. It is never enforced on the initial layout size.

The pinch has the same issue in its shrink branch. It recentres the box on the centre captured when the second finger lands and raises w and h to at least minCellW and minCellH. When the box is smaller than that minimum, "shrinking" actually enlarges it around its centre. A 100 px box at left 0 has centerX 50. With minCellW 160, w becomes 160 and scaleLeft becomes 50 − 80 = −30. The existing comment even says outright that no screen clamp is applied on this branch.

The grow branch already handles its edges. It pins the left and top margins at 0 and trims the right and bottom extents against the screen. That only works while the centre lies on screen, and keeping every other path on screen keeps that assumption true.

I want one rule shared by all these paths: keep the size and slide the box back inside the screen. For that I add two small helpers, clampToScreenX(left, size) and clampToScreenY(top, size). Each returns the start coordinate limited to [0, screenSize − size]. The upper bound never goes below 0, so a box larger than the screen is pinned at 0 rather than pushed negative.

Sliding rather than trimming is the right choice for these paths. center() promises to keep the size, and the minimum-size clamps exist to guarantee a size. Trimming would break both promises, while sliding keeps them. The grow branch of the pinch keeps its trimming, because there the user is explicitly asking for a bigger box and the screen is the natural cap.

I also considered making each edge handler clamp the opposite side itself. That would break the arrangement in which each handler touches only its own side, and it would duplicate the screen logic four times. I would also have to order the corner combinations carefully.

Instead, delDrag gets a single pass for every non-centre zone, after the handlers run and before the rectangle is applied. It computes w and h as today, then sets oriLeft = clampToScreenX(oriLeft, w) and oriRight = oriLeft + w, and does the same vertically. For an ordinary resize inside the screen this is a no-op, since left ≥ 0 and right ≤ screenWidth already hold. Snapping results therefore stay exactly as they are. In the 70 px example, w is 160, the maximum left is 1760, and the box becomes 1760–1920 instead of 1850–2010.

In center() I take the box size from the working rectangle before applying the offsets, as boxW = oriRight − oriLeft and boxH = oriBottom − oriTop. After snapping I clamp oriLeft and oriTop with those sizes.

I deliberately do not use viewWidth and viewHeight for the clamp. They are only refreshed in onDraw, and a layout-only view group may not draw at all. The rectangle, by contrast, is taken from the real bounds on every press. The snapping loops keep using viewWidth and viewHeight as they do now, so snapping behaviour is unchanged.

center() never updated oriRight and oriBottom before. Now that boxW is computed from them on every move event, they have to follow the shift. I therefore set oriRight = oriLeft + boxW and oriBottom = oriTop + boxH after the clamp. Otherwise the second move of a drag would measure a wrong width.

With this, the 1500 + 100 example yields oriLeft = min(1600, 1920 − 400) = 1520, and the −20 example yields 0. The size is untouched in both cases.

In the pinch shrink branch, scaleLeft and scaleTop become clampToScreenX(centerX − w / 2, w) and clampToScreenY(centerY − h / 2, h). The 100 px box example now starts at 0 with width 160 instead of at −30. A normal pinch-shrink of a box that already lies inside the screen stays inside after recentring, so the clamp changes nothing there. I am replacing the comment that claims no screen clamp happens with one that explains why the clamp is needed.

I also extend the header sentence and the working-rectangle field comment so they describe the new behaviour. The rest stays as it is:

- ACTION_UP still reports ACTION_CLICK or ACTION_MOVE exactly as before.
- The listener signature is unchanged.
- No public member changes.

The only thing callers notice is that the margins they read after an ACTION_MOVE now always lie on screen for boxes that fit.

There are a few edge cases worth stating. A box wider than the screen is pinned at left 0 and keeps its width, unlike the grow branch, which pins oversize boxes at 0 but trims them to the screen. With rowsCount and colsCount still 0, the grid loops are skipped and minCellW and minCellH are 0, but the screen clamp still applies.

Tests should pin down four cases:

- A centre drag of a 400 px box from 1500 by +100 ends at margin 1520.
- A centre drag from 10 by −30 ends at 0.
- A right-edge shrink of a 70 px box at 1850 ends as 1760–1920.
- A pinch shrink of a 100 px box at left 0 ends at margin 0, width 160.

A plain resize well inside the screen should still give the same rectangle as before.

@@ -4,7 +4,9 @@
  * current bounds into a working rectangle (oriLeft, oriTop, oriRight, oriBottom) and picks an
  * edge, corner or centre zone from the touch point. Single-finger moves route through delDrag to
  * per-edge handlers that shift that rectangle, snap it to grid lines within 20 px, clamp it to the
- * screen and the minimum cell size, and apply it. A second finger rebases the rectangle, and the
+ * screen and the minimum cell size, and apply it. Whole-box moves, minimum-size growth and pinch
+ * shrinks slide the box back inside the screen instead of letting it leave an edge, keeping its
+ * size. A second finger rebases the rectangle, and the
  * ScaleGestureDetector then resizes it around its centre. On release the registered ActionListener
  * hears whether the gesture was a click or a move.
  */
@@ -176,7 +178,7 @@
 
     /**
      * Working rectangle in parent coordinates; the edge handlers mutate it, delDrag and center
-     * apply it, and onScale reads its centre as the pinch anchor.
+     * keep it on screen and apply it, and onScale reads its centre as the pinch anchor.
      */
     private int oriLeft, oriRight, oriTop, oriBottom;
     /**
@@ -288,13 +290,15 @@
                 // grows or shrinks around where it stood when the pinch began.
                 int centerX = (oriLeft + oriRight) / 2;
                 int centerY = (oriBottom + oriTop) / 2;
-                // Shrinking clamps each side to the quarter-cell minimum and recentres the box; no
-                // screen clamp is applied on this branch.
+                // Shrinking clamps each side to the quarter-cell minimum and recentres the box.
+                // The minimum can be larger than the box itself, so the recentred box is pushed
+                // back inside the screen: a 100 px box at left 0 with minCellW 160 would otherwise
+                // start at -30; it now starts at 0.
                 if (scale < 1) {
                     w = w < minCellW ? minCellW : w;
                     h = h < minCellH ? minCellH : h;
-                    scaleLeft = centerX - w / 2;
-                    scaleTop = centerY - h / 2;
+                    scaleLeft = clampToScreenX(centerX - w / 2, w);
+                    scaleTop = clampToScreenY(centerY - h / 2, h);
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                     layoutParams.leftMargin = scaleLeft;
                     layoutParams.topMargin = scaleTop;
@@ -507,6 +511,14 @@
         if (dragDirection != CENTER) {
             int h = oriBottom - oriTop;
             int w = oriRight - oriLeft;
+            // The minimum-size clamps in the edge handlers push the dragged side away from the
+            // fixed one without looking at the screen: a 70 px box at 1850..1920 whose right edge
+            // is dragged left grows to 1850..2010 with minCellW 160. Slide the rectangle back
+            // inside the screen, keeping its size; a resize already on screen is unaffected.
+            oriLeft = clampToScreenX(oriLeft, w);
+            oriRight = oriLeft + w;
+            oriTop = clampToScreenY(oriTop, h);
+            oriBottom = oriTop + h;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
             layoutParams.leftMargin = oriLeft;
             layoutParams.topMargin = oriTop;
@@ -529,6 +541,10 @@
         // Snapping after the shift: moving down, a bottom edge up to 20 px short of line i lands
         // on it. With cellH 270, viewHeight 200 and oriTop 55, the gap is 270 - 55 - 200 = 15, so
         // oriTop becomes 70.
+        // The size comes from the working rectangle, which is taken from the real bounds on every
+        // press, and is needed to keep the moved box on screen.
+        int boxW = oriRight - oriLeft;
+        int boxH = oriBottom - oriTop;
         oriLeft += offsetX;
         oriTop += offsetY;
         if (offsetY > 0 && rowsCount > 1) {//向下
@@ -565,6 +581,15 @@
             }
         }
 
+
+        // Snapping only pulls edges onto nearby lines and never stops the box at the screen, so
+        // it is clamped here: a 400 px box moved from 1500 by +100 on a 1920 px screen stops at
+        // 1520 instead of 1600. The right and bottom follow so the next move measures the same
+        // size.
+        oriLeft = clampToScreenX(oriLeft, boxW);
+        oriRight = oriLeft + boxW;
+        oriTop = clampToScreenY(oriTop, boxH);
+        oriBottom = oriTop + boxH;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
         layoutParams.leftMargin = oriLeft;
@@ -773,6 +798,32 @@
 
     }
 
+    /**
+     * 将左边距限制在屏幕内，使宽度为size的View不越过左右边界
+     *
+     * @param left 期望的左边距
+     * @param size View的宽度
+     * @return 限制后的左边距
+     */
+    private int clampToScreenX(int left, int size) {
+        // A box wider than the screen is pinned at 0 rather than pushed to a negative margin.
+        int maxLeft = Math.max(0, screenWidth - size);
+        return Math.min(Math.max(0, left), maxLeft);
+    }
+
+    /**
+     * 将上边距限制在屏幕内，使高度为size的View不越过上下边界
+     *
+     * @param top  期望的上边距
+     * @param size View的高度
+     * @return 限制后的上边距
+     */
+    private int clampToScreenY(int top, int size) {
+        // Same rule along Y: a box taller than the screen is pinned at 0.
+        int maxTop = Math.max(0, screenHeight - size);
+        return Math.min(Math.max(0, top), maxTop);
+    }
+
 
     /**
      * Looks up the child with id iv_osd_pic on each call; the result is null when the inflated
